When the user switches to another path on the route map, the buses of the previous path stay on the map until estimates for the new path arrive. Its line also stays for as long as the new path's coordinates are missing. The map then shows buses and a line that do not belong to the chosen path. Only the chosen path's buses and line should ever be visible.

Two leftovers have the same cause: the old drawing is removed only at the moment when its replacement is ready. `showPath` selects the new path, calls `drawLine` and cancels `busJob`, but it does not touch `busMarkers`. Those markers are removed only at the top of `drawBuses`, which needs a new batch of estimates. `drawLine` has the same flaw in another form, because `line?.remove()` comes after two lookups that can return early. If `viewModel.stops` has no entry for the selected path, the method returns and the earlier polyline stays.

Take a route with paths A and B, where A is shown with three bus markers and the user picks B. Under the present lines, the three markers of A stay beside B until B's first batch reaches `drawBuses`. If that fetch is slow or fails, they probably stay much longer. If the coordinates for B are not loaded, `find` gives null, `drawLine` returns and A's line is still drawn. With the new lines, the three markers go as soon as `showPath` runs. A's line goes too, and the map has no line until the coordinates for B arrive and `drawLine` runs again.

For the buses, I move the two clearing statements out of `drawBuses` into a small helper and call it from both places. Calling `drawBuses` with an empty list from `showPath` would also clear them, but it would read as if a batch without buses had arrived. The call belongs after `busJob?.cancel()`, so that the old collection is already cancelled when its markers go. For the line, moving the removal above the lookups is enough, and no separate call in `showPath` is needed because `showPath` already calls `drawLine`. I also set `line` to null after removing it, since an early return would otherwise leave the field holding a polyline that is no longer on the map.

`showPath` can also run again for the path that is already shown. Its buses then disappear until the next batch, which I accept because the collection restarts at that point anyway. Comparing path ids to avoid this would add state for little gain. Likewise, if the stops change and no longer contain coordinates for the selected path, the line now disappears instead of keeping outdated coordinates. When the map is not there yet, `drawLine` still returns first, and nothing has been drawn that would need removing. The comments on `busMarkers` and `line` should describe the earlier removal.

A test should show path A with buses and a line, then select path B while neither its estimates nor its coordinates are available, and expect no bus markers and no polyline. It should then deliver both for B and expect exactly B's buses and one line. A second batch for the same path should still replace the first one without stacking markers. This needs a fake or mocked `GoogleMap`, and whether the existing test setup offers one still has to be checked.

@@ -78,12 +78,13 @@
      */
     private val stopMarkers = ArrayList<Marker>()
     /**
-     * Bus markers of the latest estimate batch, removed and refilled by every drawBuses.
+     * Bus markers of the shown path's latest estimate batch, refilled by every drawBuses; empty
+     * from showPath until the first batch arrives.
      */
     private val busMarkers = ArrayList<Marker>()
     /**
-     * The shown path's polyline, removed before a new one is added so lines of different paths
-     * never stack.
+     * The shown path's polyline; null while that path's coordinates are missing, so the line of
+     * another path never stays on the map.
      */
     private var line: Polyline? = null
     /**
@@ -149,6 +150,9 @@
         viewModel.selectRoute(path.pathId)
         drawLine()
         busJob?.cancel()
+        // The buses still on the map may belong to the path shown before, and the first batch for
+        // this path can take a while, so they are removed now.
+        clearBuses()
         busJob = lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts when it
             // returns, so no estimates are fetched in the background.
@@ -187,21 +191,29 @@
 
     private fun drawLine() {
         val map = map ?: return
+        // The present line may belong to another path, so it is removed before the lookups below,
+        // which return early while this path's coordinates are missing.
+        line?.remove()
+        line = null
         // The line needs both the selected path id and the loaded coordinates; whichever arrives
         // last, through showPath or the stops observer, draws it.
         val pathId = viewModel.selectedRoute.value?.pathId ?: return
         val coords = viewModel.stops.value?.find { it.path == pathId }?.coords ?: return
-        line?.remove()
         line = map.addPolyline(
             PolylineOptions().addAll(coords).width(LINE_WIDTH).color(ContextCompat.getColor(this, ValueIds.colorArriving))
         )
     }
 
+    /** Takes every bus off the map, before a new batch is drawn or when a path is shown. */
+    private fun clearBuses() {
+        busMarkers.forEach(Marker::remove)
+        busMarkers.clear()
+    }
+
     /** A bus is shown at the stop that it comes to next. */
     private fun drawBuses(estimations: List<BusEstimation>) {
         val map = map ?: return
-        busMarkers.forEach(Marker::remove)
-        busMarkers.clear()
+        clearBuses()
         // A stop whose estimate has no data is skipped, and each bus heading to a stop gets an
         // azure marker at that stop's coordinates, titled with its bus id.
         for (estimation in estimations) {
